In the leave-request list, a row whose exit status is anything other than pending, agreed or refused changes no visibility at all. A recycled row can then keep the review buttons or the result label of the request it showed before, which lets someone act on the wrong request. Rows with an unknown status should show neither the buttons nor a result. The status handling should also be easy to extend when new statuses appear.

Today `convert` branches on `item.activeexit_status` with an if / else-if chain over 0, 1 and 2. Each branch sets the visibility of `ll_examine` and `tv_result`, and the two result branches also set the label's text, colour and background. There is no final else. The comment on the refused branch already admits this: a status outside 0, 1 and 2 changes no visibility, so the row keeps whatever the previous item set.

Because the adapter recycles views, that gap is real. Say a pending item was bound to a holder, so `ll_examine` is visible and `tv_result` is gone. Then an item with status 3 is bound to the same holder. Under the present lines it still shows the refuse and agree buttons. Those buttons are registered as child click views, so the host list would let the user review a request whose state it does not understand. If the earlier item was refused instead, the new row shows a red "已拒绝" label that is simply wrong.

The fix I want makes every status set both views explicitly. I am rewriting the chain as a `switch` with named constants for the three known values. The default branch hides both `ll_examine` and `tv_result`. I considered making the default fall back to the pending layout, but offering review buttons for a state the client does not know is the worse failure. A row with no buttons and no label is neutral and still shows the name, title, time and reason. With the new lines, status 3 gives both views gone whatever the holder showed before. Status 0 still gives review shown and result gone. Status 1 still gives the grey "已同意" label on `shape_f0f0f0_22radius`.

The agreed and refused branches repeat the same five-call chain and differ only in text, colour string and background drawable. I am moving that chain into a private helper, `showResult`, which takes those three values. Each case then shrinks to one line, and a future status with a label needs only another case, not another copy of the chain. The helper still uses `Color.parseColor` on the same hex strings, so the colours do not change. The constants are private compile-time ints, so they work as case labels and touch nothing outside the class.

I have to fix the comments as well. The old note that unknown statuses change no visibility becomes false, so the default branch gets its own comment explaining why it hides both views. The per-branch comments lose the part that now lives in the helper's doc comment. The `//0待审核 1已同意 2已拒绝` mapping stays, because the constants mirror it. Callers are unaffected: the activity only constructs the adapter with its no-argument constructor, and the child click ids stay the same.

One edge case: if `activeexit_status` is a boxed field and null, the switch unboxes and throws, but the current `==` comparison unboxes in the same way, so nothing gets worse. A test should bind a pending item and then an item with an unknown status to the same holder, and assert that both `ll_examine` and `tv_result` are gone. It should also check that statuses 1 and 2 still produce their text, colour and background.

@@ -18,9 +18,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ApplyAdapter extends CommonQuickAdapter<ApplyActivityModel> {
+    /** activeexit_status values: pending review, agreed, refused. */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+
     public ApplyAdapter() {
         super(R.layout.item_apply);
         addChildClickViewIds(R.id.ll_user, R.id.tv_refuse, R.id.tv_agree, R.id.tv_result);
+    }
+
+    /**
+     * Hides the review buttons and shows the result label with the given text, colour and
+     * background.
+     */
+    private void showResult(BaseViewHolder helper, String text, String color, int background) {
+        helper.setGone(R.id.ll_examine, true).setGone(R.id.tv_result, false)
+                .setTextColor(R.id.tv_result, Color.parseColor(color))
+                .setText(R.id.tv_result, text)
+                .setBackgroundResource(R.id.tv_result, background);
     }
 
     @Override
@@ -32,23 +48,24 @@
         RadiusImageView civ = helper.getView(R.id.civ_user);
         Glide.with(civ).load(item.avatar).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(civ);
         //0待审核 1已同意 2已拒绝
-        if (item.activeexit_status == 0) {
-            // A pending request shows the review block and hides the result label.
-            helper.setGone(R.id.ll_examine, false).setGone(R.id.tv_result, true);
-        } else if (item.activeexit_status == 1) {
-            // An agreed request hides the review buttons and shows a grey "agreed" label on a
-            // light background.
-            helper.setGone(R.id.ll_examine, true).setGone(R.id.tv_result, false)
-                    .setTextColor(R.id.tv_result, Color.parseColor("#C1C1C1"))
-                    .setText(R.id.tv_result, "已同意")
-                    .setBackgroundResource(R.id.tv_result, R.drawable.shape_f0f0f0_22radius);
-        } else if (item.activeexit_status == 2) {
-            // A refused request shows a red "refused" label. A status other than 0, 1 or 2 changes
-            // no visibility, so a recycled row keeps whatever the previous item set.
-            helper.setGone(R.id.ll_examine, true).setGone(R.id.tv_result, false)
-                    .setTextColor(R.id.tv_result, Color.parseColor("#ED6242"))
-                    .setText(R.id.tv_result, "已拒绝")
-                    .setBackgroundResource(R.id.tv_result, R.drawable.shape_ed6242_22radius);
+        switch (item.activeexit_status) {
+            case STATUS_PENDING:
+                // A pending request shows the review block and hides the result label.
+                helper.setGone(R.id.ll_examine, false).setGone(R.id.tv_result, true);
+                break;
+            case STATUS_AGREED:
+                // An agreed request shows a grey "agreed" label on a light background.
+                showResult(helper, "已同意", "#C1C1C1", R.drawable.shape_f0f0f0_22radius);
+                break;
+            case STATUS_REFUSED:
+                // A refused request shows a red "refused" label.
+                showResult(helper, "已拒绝", "#ED6242", R.drawable.shape_ed6242_22radius);
+                break;
+            default:
+                // An unknown status offers neither review nor result, so a recycled row never
+                // keeps the buttons or label of the item it showed before.
+                helper.setGone(R.id.ll_examine, true).setGone(R.id.tv_result, true);
+                break;
         }
     }
 }
